The rule that playback, seek, prune and flush calls do nothing without a meter is written out separately in each of the four forwarding methods of EventRequest. State it once, so that a new forwarded call cannot miss it, with behaviour unchanged for callers.

setTimestamp, flush, onPlaybackEvent and onSeekEvent all have the same shape: test meter against null, then make one call on it. Only that one call differs, yet each body spends four lines on it. The rule that a missing meter means a silent skip therefore lives in four copies, and anyone adding another forwarded event has to remember to copy it again.

I want the check in one private method, withMeter, which takes the call as a Consumer of SeriesBuilder and runs it only when meter is set. The four methods then each say just what they forward. The other obvious way is a do-nothing meter object in place of null, which would drop the checks altogether. But meter is a public field, so other code may well compare it with null, and that would change what such code sees. Early returns would shorten the bodies but leave the check in four places.

Take onSeekEvent(3, 5000). With a meter present, the present code calls meter.onSeekEvent(3, 5000); under the new code the lambda receives the same meter and makes the same call with the same arguments, on the same thread and before the method returns. With meter null, the present code falls through and does nothing, and withMeter likewise never runs the action. flush() behaves the same way: clearPending is called once or not at all. An exception thrown by the meter still reaches the caller, since withMeter catches nothing.

The field is still read at the time of each call, so a meter assigned later is picked up as it is today. The costs are a small lambda object per event, probably negligible at playback event rates, and a need for Java 8, which I still have to check against the build settings. A test should pin down that each of the four methods reaches the meter exactly once with its arguments in order, and that all four return quietly when meter is null.

@@ -6,6 +6,8 @@
  * meter. buildInfo packs the inherited playback fields into a PlaybackInfo.
  */
 package app.emm;
+
+import java.util.function.Consumer;
 
 /**
  *  Event request processor, metered through a series builder when metering is enabled
@@ -93,36 +95,33 @@
     @Override
     public void setTimestamp(long timestamp)
     {
-        if(meter != null)
-        {
-            meter.pruneBefore(timestamp);
-        }
+        withMeter(m -> m.pruneBefore(timestamp));
     }
 
     @Override
     public void flush()
     {
-        if(meter != null)
-        {
-            meter.clearPending();
-        }
+        withMeter(m -> m.clearPending());
     }
 
     @Override
     public void onPlaybackEvent(int configElement, long from, long to)
     {
-        if(meter != null)
-        {
-            meter.onPlaybackEvent(configElement, from, to);
-        }
+        withMeter(m -> m.onPlaybackEvent(configElement, from, to));
     }
 
     @Override
     public void onSeekEvent(int configElement, long position)
     {
+        withMeter(m -> m.onSeekEvent(configElement, position));
+    }
+
+    // Runs the action on the meter, or does nothing when there is no meter.
+    private void withMeter(Consumer<SeriesBuilder> action)
+    {
         if(meter != null)
         {
-            meter.onSeekEvent(configElement, position);
+            action.accept(meter);
         }
     }
     @Override
